When the app takes its gRPC server from the bundled apiconfig.json, only the first "rpc" entry counts. If that entry has a blank host or a port nobody can connect to, the app gets no working channel, even when a later entry in the same list is fine. Unusable entries should be passed over, in list order, in favour of the first usable one, both for the default channel and for the explicit assets channel. A list whose first entry is good must behave as today. If no entry is usable, keep today's result but log an error.

Both defaultChannel, in its fallback branch, and channelFromAssets read apiconfig.json, take `getOrNull(0)` from the "rpc" list and pass that single node to NioServerParser.parseNioServer. Whatever the parser returns is the server, and neither place looks at its host or port. The list can hold several entries, but the second and later ones never matter. The comment in defaultChannel even states that only the first "rpc" entry is used.

That is weak because the asset is the fallback. It is consulted when messageServer is null or reports itself invalid, so there is probably nothing better to turn to at that point. If the first entry has lost its host, or carries port 0, the app ends up with a server it cannot reach while a good one may sit right behind it. Most stubs in GrpcStubs are created from defaultChannel, so one bad entry affects nearly all of the gRPC traffic and not just a single service.

I define usable narrowly: the host is not blank and the port lies in 1..65535. Port 0 is meaningful only when binding a listener, and a negative or larger number is not a TCP port at all. I read the host through safeString, which the file already imports, so that a missing nioIp is probably treated as an empty string and fails the same isNotBlank check. I do not judge whether a host is well formed or resolvable. That depends on the network and on the resolver, and a strict pattern here could reject a name that works today.

Take a list whose first entry parses to an empty nioIp with port 443, and whose second has a real host with port 9000. Under the present lines both functions pass the first server to channelFor, and the second is never parsed. With the new loop, hasUsableAddress returns false for the first server because its host is blank, so the loop moves on and the second server, on port 9000, goes to channelFor. If the first entry has a real host and port 443, the loop returns it on the first pass, which is the server that is chosen today.

The lookup exists twice with the same steps, so I move it into one private function, serverFromAssets, and let both callers use it. Writing the loop twice would invite the two copies to drift apart, and then defaultChannel and channelFromAssets could pick different servers from the same asset. The condition on ApiUrls.messageServer stays exactly as it is: a message server that reports itself valid is still preferred and is not checked a second time with my own rule. That object has its own isValid, and second-guessing it would be a separate decision.

I also consider rejecting unusable servers inside channelFor by returning null. That would cover servers passed in directly, but it changes what direct callers receive. ApiConfigHttp hands the result of channelFor straight to OpenServiceGrpc.newStub, and the stubs do the same with defaultChannel. A null there probably fails at once when the stub is constructed, whereas a channel to a bad address more likely fails later, as an ordinary call error. Choosing a better entry from the asset solves the stated problem without that side effect.

The same concern decides what happens when no entry qualifies. After the loop I log an error through GrpcHttpLog2 and then return the parse result of `getOrNull(0)`, just as today. This also covers an empty list, where the parser receives null as it does now. The log message repeats on every lookup while the asset stays broken, and I accept that, because such an asset is a packaging mistake that should be noticed. An exception thrown by the parser still propagates, since I do not want to hide malformed JSON behind a skipped entry.

Later entries are parsed only while the earlier ones fail the check, so a good first entry costs one parse as before. The new functions are private and are reached only through defaultChannel and channelFromAssets, both of which are already @Synchronized, so they need no annotation of their own. The public signatures do not change. The class comment should now describe the order in which entries are tried, and the sentence in defaultChannel about the first entry has to go because it would be false.

A test should pin down that a blank host and ports 0 and 65536 are each skipped in favour of the next good entry, while ports 1 and 65535 are accepted. It should also check that a good first entry wins over a good second one, and that defaultChannel and channelFromAssets agree when messageServer is null. Finally, a list with only unusable entries should still lead to the first entry's server, with the error logged.

@@ -2,7 +2,9 @@
  * Caches gRPC channels keyed by the server's toString(). Missing channels are built with a
  * MetricsClientInterceptor first, followed by whatever the installer appends. Callers pass a
  * server directly, or use defaultChannel or channelFromAssets, which resolve one and delegate to
- * channelFor. Every cache access is synchronized on this object. An installer set later only
+ * channelFor. When the server comes from the apiconfig.json asset, its "rpc" entries are tried in
+ * order and the first one with a usable address is taken.
+ * Every cache access is synchronized on this object. An installer set later only
  * affects channels built afterwards, so clearCache is needed for it to reach servers that are
  * already cached.
  */
@@ -20,6 +22,9 @@
 import ixdevik.micosocket.sdk.store.NioServer
 
 object GrpcChannelManager {
+    // Ports a client can connect to; port 0 only has a meaning when binding a listener.
+    private val connectablePorts = 1..65535
+
     private val channelCache = mutableMapOf<String, ManagedChannel>()
     private var interceptorInstaller: ((MutableList<ClientInterceptor>) -> Unit)? = null
 
@@ -32,6 +37,12 @@
         // Shuts down and forgets cached channels; the next channelFor call builds new ones.
         channelCache.values.forEach { it.shutdown() }
         channelCache.clear()
+    }
+
+    // Only checks that there is a host and a connectable port, not that the host can be resolved.
+    private fun hasUsableAddress(server: NioServer): Boolean {
+        val host = safeString(server.nioIp)
+        return host.isNotBlank() && server.nioPort in connectablePorts
     }
 
     @Synchronized
@@ -61,11 +72,9 @@
     @Synchronized
     fun defaultChannel(): ManagedChannel? {
         // The apiconfig.json asset is the fallback when messageServer is null or reports itself
-        // invalid. Only the first "rpc" entry is used.
+        // invalid.
         val server = if (ApiUrls.messageServer?.isValid() == false || ApiUrls.messageServer == null) {
-            val wrapper = JsonWrapper(readFromAssets("apiconfig.json"))
-            val rpcJNode = wrapper.getJsonNodeList("rpc").getOrNull(0)
-            NioServerParser.parseNioServer(rpcJNode)
+            serverFromAssets()
         } else {
             ApiUrls.messageServer
         }
@@ -74,9 +83,22 @@
 
     @Synchronized
     fun channelFromAssets(): ManagedChannel? {
+        return channelFor(serverFromAssets())
+    }
+
+    // Returns the first "rpc" entry with a usable address, in list order.
+    private fun serverFromAssets(): NioServer? {
         val wrapper = JsonWrapper(readFromAssets("apiconfig.json"))
-        val rpcJNode = wrapper.getJsonNodeList("rpc").getOrNull(0)
-        val server = NioServerParser.parseNioServer(rpcJNode)
-        return channelFor(server)
+        val rpcNodes = wrapper.getJsonNodeList("rpc")
+        for (rpcJNode in rpcNodes) {
+            val server = NioServerParser.parseNioServer(rpcJNode)
+            if (server != null && hasUsableAddress(server)) {
+                return server
+            }
+        }
+        GrpcHttpLog2.INSTANCE.e("no usable rpc entry in apiconfig.json")
+        // Callers hand the channel straight to newStub, so the first entry is still returned
+        // here instead of turning a bad address into a null channel.
+        return NioServerParser.parseNioServer(rpcNodes.getOrNull(0))
     }
 }
